Anyone decoding one of these messages today always gets both users built in full, because tags 6 and 7 go through the user decoder every time. Code that only wants the text, the colour or the flags pays for two nested user messages it never looks at, and a user that fails to decode takes the whole message down with it. Please offer a way to obtain a decoder that passes over the sender and receiver and leaves those two fields unset, while still reading everything else. Decoders created the way they are now must behave exactly as before.

The switch in decode treats each known tag unconditionally. When the stream carries tag 6, sender is filled by _User_ProtoDecoder.decodeStatic, and when it carries tag 7, receiver is filled by the same call. Nothing in the class lets the creator of the decoder say that these two are not wanted. They are nested messages, so they are probably among the more expensive parts of the payload, and any exception raised inside them leaves through decode and loses the text and colour as well.

The need is a choice made when the decoder is created, not during decoding. The program registers one instance, made with the no-argument constructor, as the adapter for AudioFocusManager.class, and that instance has to go on reading all nine tags. So I keep a public no-argument constructor that sets the choice to false, and put the flag in a final field. A setter would be worse: whoever flipped it on the registered instance would change the result for every other user of that adapter, possibly halfway through a message.

For the other choice I prefer a static factory called withoutUsers to a public boolean constructor. A bare true at the call site says nothing about what is left out, while the factory name says it directly. I also considered accepting an arbitrary set of tags to skip. That would put raw tag numbers into callers and need rules for numbers outside 1 to 9, all for other fields that are mostly a single flag, number or string. The two users form a natural pair, already sharing one decoder, so one flag covers them. Decoding as usual and clearing the two fields afterwards would be simpler still, but the work would already be done and a bad user would already have thrown.

The delicate part is that a tag which is not stored still has to be consumed. By the time the switch reaches case 6, nextTag has returned the tag but the value behind it is unread. A plain break there would ask for the next tag while the reader stands in front of the user payload, which would probably fail or misread what follows. ProtoReaderUtils.skipUnknown is what the default case uses to step past a field, and I call it the same way in both user cases. It should not care whether the number is known to this class, though that is worth confirming with a test.

Take a message with tag 2 holding 42, tag 6 holding a user and tag 9 holding "#fff". Under the present lines plainText becomes 42, sender becomes the decoded user and color becomes "#fff". With the new lines a decoder from the no-argument constructor gives the same three values. One from withoutUsers gives 42 and "#fff", and sender keeps whatever the AudioFocusManager constructor put there, just as if tag 6 had never been sent.

Now take a message where tag 7 holds a user whose contents make the user decoder throw, followed by tag 9 with "#fff". Today the exception ends the decode. With withoutUsers the contents are not interpreted, so color is still read, provided the field itself is well enough formed to be skipped. That difference only exists for those who ask for it.

The PatchProxy hooks keep their place ahead of all this. If one of them answers, its object is returned as it is, so a result obtained that way may still carry users even from the reduced decoder. I do not want to strip fields from an object a hook has supplied, so I state this in the factory's comment. The comment about fields staying as the constructor set them also has to mention tags 6 and 7, and the class comment should describe the option.

Tests should pin down that the no-argument decoder still fills sender and receiver, and that the reduced one leaves both alone. The most useful case places other tags after 6 and 7, since only that proves the skipped values are fully consumed. A repeated tag 6 is worth including too, as each occurrence has to be passed over separately.

@@ -3,7 +3,8 @@
  * then a static PatchProxy hook have had the chance to return one. Tag 1 uses
  * _CommonMessageData_ProtoDecoder, tag 3 uses _Text_ProtoDecoder, tags 6 and 7 each decode a user
  * through _User_ProtoDecoder, and tag 8 goes to IdListMessageDecoder.decodeIdList. The remaining
- * tags are an int64, two booleans and a string.
+ * tags are an int64, two booleans and a string. A decoder from withoutUsers() passes over tags 6
+ * and 7 and reads the rest in the same way.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -23,6 +24,31 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * True when tags 6 and 7 are passed over, so that sender and receiver are not decoded.
+     */
+    private final boolean skipUsers;
+
+    /**
+     * Creates a decoder that reads all nine known tags.
+     */
+    public RichTextMessageDecoder() {
+        this(false);
+    }
+
+    private RichTextMessageDecoder(boolean skipUsers) {
+        this.skipUsers = skipUsers;
+    }
+
+    /**
+     * Creates a decoder for callers that need neither sender nor receiver. Both fields stay as the
+     * AudioFocusManager constructor set them. An object returned by one of the hooks is handed on
+     * unchanged and may still carry users.
+     */
+    public static RichTextMessageDecoder withoutUsers() {
+        return new RichTextMessageDecoder(true);
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
         ChangeQuickRedirect patchRedirect = quickRedirect;
@@ -38,7 +64,7 @@
             return (AudioFocusManager) staticResult.result;
         }
         // The object being filled. Tags absent from the stream leave its fields as the constructor
-        // set them.
+        // set them, and so do tags 6 and 7 when skipUsers is true.
         AudioFocusManager audioFocusManager = new AudioFocusManager();
         // The token from beginMessage is closed by endMessage only when nextTag returns -1.
         long l = protoReader.beginMessage();
@@ -69,12 +95,23 @@
                     break;
                 }
                 case 7: {
+                    if (skipUsers) {
+                        // The tag is already read, so its value has to be consumed before the
+                        // next tag can be.
+                        ProtoReaderUtils.skipUnknown(protoReader);
+                        break;
+                    }
                     // sender and receiver share one decoder. Only the tag, 6 or 7, decides which
                     // field is filled.
                     audioFocusManager.receiver = _User_ProtoDecoder.decodeStatic(protoReader);
                     break;
                 }
                 case 6: {
+                    if (skipUsers) {
+                        // Consumed without being stored, as for tag 7.
+                        ProtoReaderUtils.skipUnknown(protoReader);
+                        break;
+                    }
                     audioFocusManager.sender = _User_ProtoDecoder.decodeStatic(protoReader);
                     break;
                 }
